Fixed-layout image pages are recognised only by a lower-case ".png" or ".jpg" ending. A page named "cover.PNG", "p2.JPG" or "art.jpeg" is treated as an HTML page, and its raw bytes end up in the view. Both the single and double views should recognise these image pages.

Both page builders decide whether a source is an image with a case-sensitive check: `src.endsWith(".png") || src.endsWith(".jpg")` in the single view, and the same test on `src1` and `src2` in the double view. Anything else counts as an HTML page. EPUB packages are often built on file systems where upper-case names are common, and ".jpeg" is a valid JPEG extension. Such a page misses the image branch. In the single view it then goes through `decryptProcess(src, null)`, and Jsoup parses the image's bytes as markup. Whatever that parse produces becomes `headContent1` in the head and `bodyContent1` inside page1. In the double view both pages are always read through `decryptProcess`, so the only difference is the branch. A mismatched image page contributes `headContent1`/`bodyContent1` or `headContent2`/`bodyContent2` garbage instead of an `<img>` tag.

Because three checks must agree, I want one private static test that both builders call instead of three copies of a longer condition. It lower-cases the source and accepts ".png", ".jpg" and ".jpeg". I do not add other formats such as ".gif" or ".svg". The task is only about the extensions the code already means to handle, and an SVG page may really carry markup. The plain `toLowerCase()` is enough here. Only the ending is compared, and the letters p, n, g, j and e lower-case the same in every locale.

In the double view the test runs after `src1` and `src2` have become "file:///" URLs. That does not matter, because only the ending is checked. For "/b/OEBPS/cover.PNG" in the single view, today the else branch runs and page1 holds the parsed bytes. With the new test the image branch runs, and page1 holds `<img src='file:////b/OEBPS/cover.PNG' width=600px height=800px/>` for width "600" and height "800". For "art.jpeg" as the second page of a double view, page2 now gets an `<img>` tag sized from `width2`/`height2` instead of `bodyContent2`. `inlineFiles` matches any `<img src='file:///...'` regardless of extension, so these pages are inlined too. Whether `df.dataUri` picks the right type for ".jpeg" or upper-case names probably still needs checking.

A test should build a single page for an upper-case ".PNG" path and for a ".jpeg" path and expect an `<img` tag in page1. It should also check that a ".xhtml" page still gets its body content. Lower-case ".png" and ".jpg" keep their current output.

@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether a page source names an image rather than an html page. The extension is
+	 * compared without regard to case, and ".jpeg" counts as well as ".jpg".
+	 */
+	private static boolean isImagePage(String src){
+		String name = src.toLowerCase();
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/**
 	 * get html content for single page
 	 *
 	 * @param src - source path
@@ -163,7 +172,7 @@
 		jsPath1 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"jquery-1.6.4.min.js";
 		jsPath2 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"scroller1.js";
 
-		if(src.endsWith(".png") || src.endsWith(".jpg")){
+		if(isImagePage(src)){
 			src = "file:///" + src ;
 			htmlContent = "<!DOCTYPE html>"
 					+ "<html>"
@@ -268,7 +277,7 @@
 		jsPath1 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"jquery-1.6.4.min.js";
 		jsPath2 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"scroller2.js";
 
-		if(src1.endsWith(".png") || src1.endsWith(".jpg")){
+		if(isImagePage(src1)){
 			load1 = "";
 			imgSrc1 = "<img src='"+src1+"' width="+width1+"px height="+height1+"px/>";
 		}
@@ -277,7 +286,7 @@
 			imgSrc1 = bodyContent1;
 		}
 		
-		if(src2.endsWith(".png") || src2.endsWith(".jpg")){
+		if(isImagePage(src2)){
 			load2 = "";
 			imgSrc2 = "<img src='"+src2+"' width="+width2+"px height="+height2+"px/>";
 		}
